The FC3D cache refresh swallows its failures. An empty or corrupt cache file looks the same as a first launch, a response whose banner images cannot be read just leaves them null, and a failed refresh over cached data leaves no trace at all. When a user sees stale draws or missing banners, logcat has nothing to explain it. Please make each of these outcomes recognisable in the log, along with whether a fetch actually changed the data. Normal events such as a first launch or a cancelled refresh should not look like faults. What the user sees must stay the same.

The refresh has three catch blocks, and none of them records the exception it receives. The cache read turns every exception into null, the reflective read of `imgs` sets `bannerImgs` to null, and the outer catch only acts when `cached` is null. That is reasonable for the user, because a stale list is better than an error message. For whoever has to diagnose a problem it means that the cause is discarded in all three places.

The cache read hides the most. A missing file on first launch is normal, while unparsable JSON means that something went wrong with the stored data, yet both produce the same silent null. There is also a case that never reaches the catch: Gson's `fromJson` returns null for an empty string instead of throwing. With a zero-byte cache file, the present lines therefore yield null with no exception at all. Logging only inside the catch would miss this, so I also check the parsed result and warn when it is null. The value itself passes through `also` untouched.

For the missing file I prefer a separate `FileNotFoundException` clause to a check for existence beforehand. `openFileInput` already throws that exception, so the clause needs no extra disk access and leaves no gap between checking and opening. It logs at debug level, whereas any other exception logs a warning with its stack trace. Both clauses still give null, so the network step decides what the user sees, as it does now.

The outer catch needs more care about what counts as a failure. The activity launches `run()` in its `lifecycleScope`, so destroying the activity during a fetch can deliver a `CancellationException` to this catch. A warning there would put a false fault in the log each time someone leaves the screen early, so cancellation gets a debug line instead. I do not rethrow it, although that would be the usual coroutine practice, because it would change what follows in this block, and this work is only about diagnostics.

Android's `Log` also leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a very common failure on a phone without a connection. Passing the exception as the last argument alone would then produce a line without a cause, so I put the exception in the message text as well. Suppose the key is `fc3d`, the cache holds 100 records and the host cannot be resolved. The present lines leave no trace, because `cached` is not null. The new lines write a warning that starts with `Refresh of fc3d failed, cached=100` and ends with the exception. With no cached list the same line says `cached=none`, and the existing toast still appears.

That toast always speaks of a network error, although the same try block also maps and displays the fresh list. The logged exception is what separates a real connection problem from a failure in conversion or display. I considered a variable that tracks the current step, but the stack trace already gives that information for everything except an unresolved host, where the exception's name is enough.

On success I want to know whether the fetch made a difference. I store the result of `fresh != cached` in `changed`, log it with the cached count, and use it as the condition, so the comparison still runs once and the branch is the same. With 100 cached records and an identical response, the line reads `changed=false, cached=100` and the list is not redisplayed. The fresh item count and `isLayoutMeasured` are logged only inside the branch, after the list is mapped. The second value matters because an unmeasured layout probably means that the items wait to be shown later.

A test should pin down the levels as well as the results: debug for a missing file, a warning for an empty file and for malformed JSON, and null from the read in all three cases. It should also check that a cancelled refresh produces no warning, and that a failure over cached data produces a warning but no toast. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.example.zoushitu.activity
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import android.widget.ViewFlipper
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,20 @@
                             it, object : TypeToken<List<FC3DData>>() {}.type
                         )
                     }
+                    .also {
+                        // Gson returns null for an empty file instead of throwing.
+                        if (it == null) {
+                            Log.w(TAG, "Cache for $cacheKey holds no list")
+                        }
+                    }
+            } catch (e: FileNotFoundException) {
+                // The file is missing on first launch, which is not a fault.
+                Log.d(TAG, "No cache file for $cacheKey")
+                null
             } catch (e: Exception) {
-                // A missing file on first launch and unparsable JSON both give null, which leaves
-                // the network step to decide what the user sees.
+                // Every case without a cached list gives null, which leaves the network step to
+                // decide what the user sees.
+                Log.w(TAG, "Cache for $cacheKey could not be read", e)
                 null
             }
         }
@@ -94,6 +108,7 @@
                     // bannerImgs null.
                     activity.bannerImgs = field.get(response) as? List<String>
                 } catch (e: Exception) {
+                    Log.w(TAG, "No imgs readable from ${response.javaClass.simpleName}", e)
                     activity.bannerImgs = null
                 }
                 response.list
@@ -111,10 +126,13 @@
                     activity.loadBannerImages(flipper)
                 }
             }
-            // When no cache existed, cached is null and this test is always true, so a first
+            // When no cache existed, cached is null and changed is always true, so a first
             // launch always displays the fresh data.
-            if (fresh != cached) {
+            val changed = fresh != cached
+            Log.d(TAG, "Fetched $cacheKey: changed=$changed, cached=${cached?.size ?: "none"}")
+            if (changed) {
                 val items = fresh.map { it.toFC3DItem() }.sortedBy { it.issue }
+                Log.d(TAG, "Fresh items: ${items.size}, measured=${activity.isLayoutMeasured}")
 
                 if (items.isEmpty()) {
                     activity.hideLoading()
@@ -133,12 +151,23 @@
                 }
             }
         } catch (e: Exception) {
-            // When cached data is already on screen, a failed refresh stays silent and the cached
-            // view remains.
+            if (e is CancellationException) {
+                Log.d(TAG, "Refresh of $cacheKey cancelled")
+            } else {
+                // Log omits the stack trace for an UnknownHostException, so the message itself
+                // includes the exception.
+                Log.w(TAG, "Refresh of $cacheKey failed, cached=${cached?.size ?: "none"}: $e", e)
+            }
+            // When cached data is already on screen, a failed refresh shows the user nothing and
+            // the cached view remains.
             if (cached == null) {
                 activity.hideLoading()
                 Toast.makeText(activity, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FC3DCacheRefresh"
+    }
 }
